On the swim details screen, the notes entry view jumps into place the moment a notes result arrives. When that happens while the swimmer is already reading the screen, the sudden appearance is jarring and easy to mistake for a glitch. The entry should fade in briefly when it goes from hidden to shown on a screen that is already up. Repeated results must not replay the effect, and hiding should stay immediate. If the entry disappears and comes back, it must never be left half transparent. Tapping it should open the notes as today.

In mode 1 the observer works out a `showNotes` flag from the notes result and passes it straight to `setVisibility`, as 0 for visible and 8 for gone. Nothing softens the step between the two. Since 8 takes the view out of layout entirely, the step to 0 makes the entry appear at full opacity in a single frame, with its surroundings probably shifting to make room. A notes result probably comes from an asynchronous load, so this can easily happen after the rest of the screen has been drawn.

The observer is the right place to handle this, because it is what decides when the entry appears and it already holds the `LinearLayout`. `SwimDetailsFragment` creates it with mode 1, itself and its notes layout, and observes with its view lifecycle owner. None of that has to change, so the constructor and the mode numbers stay as they are. The framework's view property animator is enough for a fade and needs no new import.

A layout transition on the parent container would be another route, but it would animate every child change in that container, and it would have to be set up away from the code that knows about notes. I also don't want to animate the height: the view has no measured size while it is gone, so that would need a measuring step for little gain. A plain opacity fade of 200 milliseconds takes the edge off the jump and stays short enough not to delay anybody.

The main trap is that live data can deliver more than once. If I started the fade on every positive result, a refresh would make a visible entry blink. So the show path reads the current visibility before changing it and only fades when the view was not visible. A second positive result during a fade finds visibility 0 and leaves the running animation alone. I also require the view to be attached to a window. If a result is delivered before attachment, nobody is watching yet, and the entry should simply be there at full opacity when the screen comes up. A result delivered once the view is attached does fade, even if the data was loaded earlier, and I accept that.

Hiding needs some care too. If a result without notes arrives in the middle of a fade, setting 8 alone would leave the animator running on a hidden view. The hide path therefore cancels the animation, puts the alpha back to 1 and then hides the view. The alpha reset matters because a cancelled animation leaves the property wherever it stopped. It assumes the layout gives the entry full opacity, which is probably so but worth a look in the layout resource.

Take a hidden, attached view and a result that makes `showNotes` true. Today visibility goes from 8 to 0 and the entry is fully opaque at once. With the fade, visibility also becomes 0 immediately, but alpha starts at 0 and reaches 1 over 200 milliseconds. If a result with `showNotes` false follows after 100 milliseconds, today's code just sets 8. The new path stops the fade partway, restores alpha to 1 and sets 8, so the next appearance starts from a known state.

The click listener is still set on every positive result, with the same fragment, result and mode 1 arguments. It has to be refreshed even when the view was already visible, because it captures the latest result. It is set in the same call that starts the fade, so the entry responds to taps while it is still fading in, and no end callback is needed. If the user has turned system animations off, the animator finishes almost at once and the entry shows as it does today.

A test should pin down the states rather than the look of the animation. A positive result on a hidden, attached view should give visibility 0 and an alpha that ends at 1. A second positive result during the fade should not send alpha back to 0. A negative result during the fade should leave visibility 8 and alpha 1. A positive result on an unattached view should leave alpha untouched. The class comment also needs to mention the fade, since it describes mode 1 as only showing or hiding the view.

@@ -1,8 +1,9 @@
 /*
  * Reacts to live-data changes on the swim details screen in one of three modes chosen by
  * $r8$classId. Mode 0 handles the outcome of a connection request started from the connection
- * dialog. Mode 1 shows or hides the notes entry view based on a notes result. Any other mode
- * re-evaluates feedback visibility for a connection captured at construction. f$0 and f$1 have a
+ * dialog. Mode 1 shows or hides the notes entry view based on a notes result, and fades the view in
+ * when it appears on a screen that is already up. Any other mode re-evaluates feedback visibility
+ * for a connection captured at construction. f$0 and f$1 have a
  * different type in each mode and are cast inside the matching branch.
  */
 package com.pelvivio.aps.meetmobile.fragments.swimdetails;
@@ -19,6 +20,9 @@
 import async.AsyncResult;
 
 public final class ConnectionResultObserver implements Observer {
+    // Long enough to soften the appearance of the notes entry, short enough not to hold anyone up.
+    private static final long NOTES_FADE_IN_MILLIS = 200L;
+
     public final int $r8$classId;
     public final Object f$0;
     public final Object f$1;
@@ -67,15 +71,15 @@
                 {
                     showNotes = true;
                 }
-                // 0 is View.VISIBLE and 8 is View.GONE, so the view takes no space when there are
-                // no notes. When notes exist, a click opens them through FeedbackClickListener
-                // mode 1.
-                linearLayout.setVisibility(showNotes ? 0 : 8);
+                // When notes exist, a click opens them through FeedbackClickListener mode 1. The
+                // listener is replaced on every result, so it always opens the latest one.
                 if (showNotes)
                 {
+                    showNotesEntry(linearLayout);
                     linearLayout.setOnClickListener(new FeedbackClickListener(fragment, result, 1));
                     return;
                 }
+                hideNotesEntry(linearLayout);
                 return;
             default:
                 SwimDetailsViewModel swimDetailsViewModel = (SwimDetailsViewModel) obj3;
@@ -86,4 +90,23 @@
                 return;
         }
     }
+
+    // Fades the view in only if it was hidden and is already attached to a window. A repeated
+    // result leaves a visible view, or a fade that is still running, as it is. 0 is View.VISIBLE.
+    private static void showNotesEntry(LinearLayout linearLayout) {
+        boolean appearing = linearLayout.getVisibility() != 0;
+        linearLayout.setVisibility(0);
+        if (appearing && linearLayout.isAttachedToWindow()) {
+            linearLayout.setAlpha(0.0f);
+            linearLayout.animate().alpha(1.0f).setDuration(NOTES_FADE_IN_MILLIS);
+        }
+    }
+
+    // Hides the view at once. 8 is View.GONE, so it takes no space when there are no notes. A
+    // cancelled fade leaves the alpha where it stopped, so it is put back to fully opaque.
+    private static void hideNotesEntry(LinearLayout linearLayout) {
+        linearLayout.animate().cancel();
+        linearLayout.setAlpha(1.0f);
+        linearLayout.setVisibility(8);
+    }
 }
